The settings screen shows its switches as one flat list. Sound and dark theme, which only affect how the app sounds and looks, run straight into automatic error checking and automatic notes, which change how much help a player gets with the puzzle. Nothing on screen marks that difference, and someone using a screen reader has to step through every row to reach the playing aids. Please present the switches in two titled groups, with Dutch titles that assistive technology recognises as headings. The switches, their texts, their order and what they report should stay as they are.

SettingsContent is a plain Column that emits switches with a HorizontalDivider between them. The content falls into two kinds, though. "Geluid" and "Donker thema" concern the presentation of the app, while "Automatische foutcontrole", with its subtitle "Markeer cijfers die niet kloppen", and the automatic notes switch affect how much the game does for the player. The only thing between those two kinds is the same thin line that separates any two rows, so the distinction exists in the meaning of the settings and nowhere in the layout.

The need is therefore a visible and a semantic boundary. I put a heading, "Geluid en weergave", at the top of the column and a second one, "Hulp bij het oplossen", directly before the error check switch. The existing order already keeps each pair together, so no row has to move. That matters to me, because people learn where a switch sits, and shuffling rows would be a noticeable cost for no gain. The divider above the second heading can stay: it now closes the first group, and the heading opens the next one.

I considered two other shapes. Describing the rows as a list of data and looping over it would remove some repetition, but each row copies a different property of Settings, so the list would need a getter and a copying lambda per entry, and the remember keys would become harder to follow. Merely thickening the middle divider or adding space there would hint at a boundary without saying what the groups are, and it would give a screen reader nothing. A small private composable used twice is enough, and it keeps the switches readable as they stand.

For accessibility, a styled Text alone is not a heading. It looks like one, but TalkBack treats it as ordinary text and skips it when the user navigates by headings. Adding the heading() semantics property is what lets someone jump from the first title to the second. For the look I take titleSmall and the primary colour from MaterialTheme, so the titles follow the active colour scheme, just as the dividers already take their colour from it. The padding is 16.dp above and 4.dp below, so that a title sits visibly closer to the switches it introduces than to whatever precedes it.

Take a Settings value with soundEnabled true and automaticNotes false. Under the present lines the column starts with the "Geluid" row, and the row after the second divider is "Automatische foutcontrole". Under the new lines the column starts with "Geluid en weergave", then "Geluid", and after that same divider comes "Hulp bij het oplossen" before "Automatische foutcontrole". If the player then turns automatic notes on, onChange receives settings.copy(automaticNotes = true) in both cases, so soundEnabled is still true in the value handed over. The headings take no state and call nothing, which means the caller's contract of owning the value and passing it back in is untouched.

There are two layout points to watch. The content becomes taller by two lines of text plus their padding. This Column does not scroll by itself, so on a short screen or with a large font scale the surrounding screen probably has to provide scrolling; that still has to be checked. I do not add scrolling here, since nesting it inside a parent that already scrolls vertically fails at measurement. The titles also get no horizontal padding of their own. Whether they line up with the switch titles depends on the inset SettingsSwitch applies, so that deserves a look in a preview.

A Compose UI test should pin down that exactly two nodes carry the heading property, with the two expected texts, and that they sit above "Geluid" and "Automatische foutcontrole" respectively. It should also toggle one switch in each group and compare the value passed to onChange with the expected copy, so that the grouping is shown to be presentation only. The descriptive comments that speak of nothing but switches and lines need to mention the groups too.

@@ -1,28 +1,35 @@
 /*
- * Renders the settings as a column of four switches separated by faint dividers. Each toggle hands
- * [onChange] a copy of [settings] with one field changed, so the caller owns the state and must
- * pass the new value back in.
+ * Renders the settings as a column of four switches in two titled groups, with faint dividers
+ * between the switches. Each toggle hands [onChange] a copy of [settings] with one field changed,
+ * so the caller owns the state and must pass the new value back in.
  */
 package com.example.sudoku.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.example.sudoku.domain.Settings
 
 /**
- * Inhoud van het instellingenscherm: een kolom met schakelaars, gescheiden
- * door dunne lijnen. Elke schakelaar geeft een aangepaste kopie van
- * [settings] door aan [onChange].
+ * Inhoud van het instellingenscherm: een kolom met schakelaars in twee
+ * groepen met elk een kopje, gescheiden door dunne lijnen. Elke schakelaar
+ * geeft een aangepaste kopie van [settings] door aan [onChange].
  */
 @Composable
 internal fun SettingsContent(
     settings: Settings,
     onChange: (Settings) -> Unit,
 ) = Column {
+    SettingsSectionHeading(title = "Geluid en weergave")
     // The callback is remembered per (onChange, settings) pair. Keying on settings matters because
     // the lambda copies the captured value: once darkTheme flips to true, this lambda is rebuilt,
     // so toggling sound afterwards keeps darkTheme true instead of reverting it.
@@ -45,6 +52,8 @@
         },
     )
     HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f))
+    // From here on the switches affect how much help the player gets, not how the app presents itself.
+    SettingsSectionHeading(title = "Hulp bij het oplossen")
     SettingsSwitch(
         title = "Automatische foutcontrole",
         subtitle = "Markeer cijfers die niet kloppen",
@@ -64,3 +73,20 @@
         },
     )
 }
+
+/**
+ * Kopje boven een groep schakelaars. Het is voor schermlezers als kop
+ * gemarkeerd, zodat je van groep naar groep kunt springen.
+ */
+@Composable
+private fun SettingsSectionHeading(title: String) {
+    Text(
+        text = title,
+        // More space above than below ties the heading to the switches that follow it.
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
